The member list groups rows under sticky headers and fast-scroll sections by the exact first character of each name. Because case matters, a member entered as "alice" lands under an "a" header of its own, apart from "Alice" and "Andrew" under "A". The fast-scroll bubble shows both letters too. When names are typed inconsistently, the index looks broken. There should be an opt-in way to group names case-insensitively, with headers and sections labelled by the upper-case letter. The current grouping must stay the default, so existing screens look the same until they turn the option on.

Three adapter methods compute a member's section today. `getSectionName`, `getHeaderId` and `onBindHeaderViewHolder` each call `members.get(position).getName().charAt(0)` on their own. `getHeaderId` returns the raw char as a long, and its comment says case matters, so 'a' and 'A' get separate headers. A list with "Alice", "alice", "Andrew" gives header ids 65, 97, 65, and the sticky-header library draws a new header every time the id changes between neighbouring rows. The fast-scroll popup from `getSectionName` shows "A", "a", "A" as the user drags. Nothing in the adapter lets a screen ask for anything else.

I want one switch, off by default, that folds the section letter to upper case. When it is on, all three methods should agree on the letter. If the header id were folded but the header text were not, two rows could share a header labelled with whichever row happened to bind it. So the first step is a single private helper, `sectionLetter(int position)`, that reads the first character and upper-cases it only when the flag is set. All three methods then go through it. This also puts the "non-empty name" assumption in one place. I keep that assumption as it is, because hardening against empty names is a separate concern.

For the switch, I could change the constructor. Today, though, the fragment calls `new MemberAdapter(getContext())`, and that call has to keep compiling and keep its current behaviour. A boolean field `caseInsensitiveSections`, defaulting to false, plus a public `setCaseInsensitiveSections(boolean)` setter leaves the constructor untouched and makes the option explicit. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same notification `updateCharacters` already uses, so the visible headers and sections get rebuilt. The sticky-header decoration probably caches header views by id. Whether the fragment also invalidates that cache after a full data change still has to be checked, just as it would for `updateCharacters`.

I use `Character.toUpperCase(char)` rather than going through a `String` with a locale. It works on the single char already in hand and does not depend on the device locale. It also leaves characters without a single-char upper-case form unchanged, so the helper never produces an empty or two-character label. The header id stays the char code, just of the folded letter. With the flag on, "alice" yields 65 instead of 97, and it matches "Alice" and "Andrew".

Two examples show the difference. For the list "Alice", "alice", "Andrew" with the flag off, the header ids stay 65, 97, 65, the header texts stay "A", "a", "A", and `getSectionName(1)` stays "a". With the flag on, the ids become 65, 65, 65, one "A" header covers all three rows, and `getSectionName(1)` returns "A". A name starting with a digit, such as "3M Club", gives '3' (id 51) either way, because upper-casing leaves it alone.

There is an edge case the adapter cannot solve on its own. Headers merge only when equal ids sit next to each other. If the caller sorts names case-sensitively, "Zoe" may come before "alice", and the "a" rows would still form a second "A" header further down. The folding only looks right if the list is ordered case-insensitively. That ordering belongs to whoever builds the list passed to `appendCharacters` or `updateCharacters`, so I note it in the setter's comment instead of re-sorting the caller's list. `updateCharacters` keeps the caller's own list, so re-sorting would also change that list.

I need to update some comments. The comment in `getHeaderId` now says case matters only when the option is off. The comment in `getSectionName` moves to the helper, which is where the `charAt(0)` now happens. The avatar letter drawn in `onBindViewHolder` is not a section label, so it keeps the member's own first character.

A test should pin down three things. With the default setting, `getHeaderId` and `getSectionName` for "alice" return 97 and "a". After `setCaseInsensitiveSections(true)`, they return 65 and "A", and the header text matches the section name for every position. Calling the setter again with the same value should not send another change notification.

@@ -45,11 +45,16 @@
 
     Context context;
 
+    /**
+     * When true, names are grouped by their upper-cased first character, so "alice" and "Alice"
+     * share one header and one fast-scroll section. Off by default.
+     */
+    private boolean caseInsensitiveSections = false;
+
     @Override
     @NonNull
     public String getSectionName(int position) {
-        // Requires a non-empty name, since charAt(0) is read directly.
-        return String.valueOf(members.get(position).getName().charAt(0));
+        return String.valueOf(sectionLetter(position));
     }
 
     MemberAdapter(Context context) {
@@ -66,6 +71,19 @@
 
     public void updateCharacters(List<Member> characters) {
         this.members = characters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups headers and fast-scroll sections without regard to case, labelled with the
+     * upper-case letter. Rows only share a header when they are adjacent, so the list should be
+     * ordered case-insensitively for this to read well.
+     */
+    public void setCaseInsensitiveSections(boolean caseInsensitive) {
+        if (this.caseInsensitiveSections == caseInsensitive) {
+            return;
+        }
+        this.caseInsensitiveSections = caseInsensitive;
         notifyDataSetChanged();
     }
 
@@ -148,9 +166,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The character code is the header id, so 'A' gives 65, and adjacent rows with the same
-        // first letter share one header; case matters, so 'a' and 'A' get separate headers.
-        return members.get(position).getName().charAt(0);
+        // The section letter's character code is the header id, so 'A' gives 65, and adjacent rows
+        // with the same letter share one header; case matters unless case-insensitive sections are
+        // enabled, in which case 'a' is folded to 'A' and both give 65.
+        return sectionLetter(position);
     }
 
     @Override
@@ -165,7 +184,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(members.get(position).getName().charAt(0)));
+        ((TextView) holder.itemView).setText(String.valueOf(sectionLetter(position)));
     }
 
     @Override
@@ -183,6 +202,15 @@
     private int randomDrawableColorGenerator() {
         ColorGenerator generator = ColorGenerator.MATERIAL;
         return generator.getRandomColor();
+    }
+
+    /**
+     * First character of the name at this position, upper-cased when case-insensitive sections
+     * are enabled. Requires a non-empty name, since charAt(0) is read directly.
+     */
+    private char sectionLetter(int position) {
+        char first = members.get(position).getName().charAt(0);
+        return caseInsensitiveSections ? Character.toUpperCase(first) : first;
     }
 
     /**
